The search-history screen tests spend a fixed wait after every start and every tap on the clear button, even when the screen is ready sooner. They should move on as soon as the expected rows or dialog appear, so the suite runs faster without weaker checks.

Both waits are written as run(50). The helper tapClear clicks the button, always makes that call and then returns whatever ShadowDialog.getLatestDialog() holds. The first test makes the same call before comparing the row texts. It is probably a pause of 50 milliseconds, paid in full however quickly the dialog or the rows arrive, and it says nothing about what is being waited for.

I would rather wait on the condition itself with runUntil than pick a smaller number, because a shorter pause only trades time for flakiness. For the rows I use texts(screen.rvList), the value the assertion compares: two pairs make four texts, so the first test waits for a size of 4 and still checks the exact order afterwards. In tapClear the condition is that a dialog has been recorded. That alone would be unsafe on a second tap, since the dialog from the first would satisfy it at once, so the helper calls ShadowDialog.reset() before clicking.

An empty history is the exception. No dialog is expected there, so waiting for one could never succeed, and the fixed run(50) has to stay for that case. I read getHistory() before the click and treat null as empty, which is probably what a cleared store gives. With the pair 东城 and 西城 stored, tapClear today returns after the whole run(50); afterwards it returns once the dialog is recorded. With nothing stored, it still runs 50 and returns null if no dialog opened.

The clear test also goes straight from setup to the tap, so today the wait inside tapClear gives the list time to load as well. With that wait shortened, the test needs its own wait for the two texts of its single entry before tapping. runUntil may declare a broader exception than InterruptedException and may not be static, so tapClear becomes an instance method that throws Exception; the clear test already declares that. The existing assertions on texts and dialogs remain the right thing to pin down.

@@ -38,13 +38,20 @@
     }
 
     /**
-     * Clicks the clear button, calls run(50), and returns the latest dialog Robolectric recorded.
-     * It returns null if no dialog opened since the last ShadowDialog.reset(), and the last test
-     * relies on that.
+     * Clicks the clear button and returns the dialog that this click opened. With entries stored it
+     * waits only until the dialog is recorded. With an empty history it calls run(50) and returns
+     * null if no dialog opened, and the last test relies on that.
      */
-    private static Dialog tapClear(SearchHistoryActivity screen) throws InterruptedException {
+    private Dialog tapClear(SearchHistoryActivity screen) throws Exception {
+        boolean empty = SearchHistoryManager.getInstance().getHistory() == null;
+        // A dialog left over from an earlier tap would end the wait below at once.
+        ShadowDialog.reset();
         screen.tvCommit.performClick();
-        run(50);
+        if (empty) {
+            run(50);
+        } else {
+            runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -56,7 +63,7 @@
         // holds two rows of two texts each.
         search("东城", "西城");
         SearchHistoryActivity screen = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        run(50);
+        runUntil(() -> texts(screen.rvList).size() == 4);
         assertEquals(Arrays.asList("出发区县:东城", "到达区县:西城", "出发区县:朝阳", "到达区县:海淀"), texts(screen.rvList));
         search("丰台", "通州");
         screen.srlRefresh.autoRefresh();
@@ -70,6 +77,7 @@
     public void clearAsksFirstOrSaysThereIsNothing() throws Exception {
         search("东城", "西城");
         SearchHistoryActivity screen = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        runUntil(() -> texts(screen.rvList).size() == 2);
         Dialog dialog = tapClear(screen);
         assertEquals("确定要删除搜索历史吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_global_content)).getText().toString());
         // Disagree only closes the dialog, so the single entry stays.
